The live-view tests check that a finished recording leaves a non-empty video in the album, but never that it is the file the recorder was writing. A row naming some other non-empty file would pass. Nothing covers what users do around a recording either: taking a snapshot, talking or switching sound while it runs, recording again afterwards, or recording a second device after one with a cover. We want the recording checks tied to the file actually written, and those situations covered, so that a lost or mixed-up video fails a test.

The recording checks stop one step short of what they claim. In both tests that wait for a recording, the code finds the one file starting with `RECORD_VID_` in the video directory, sees that it has some length, and then forgets it. After the stop, the tests read the album row and ask only that there is one row and that its path leads to something non-empty. The file seen during the wait and the file named by the row are never compared.

That matters most in `recordingStartedTwiceSavesTheFileItWrites`. Its own comment says the saved row must point at the non-empty file being written, yet the assertion is only a length check on whatever path the row holds. The behaviour at risk is exactly a second start that swaps the path under a running recording, so the test should be able to notice a swapped path.

An example makes the gap concrete. Say the wait sees a file A of 4096 bytes, and the second `startRecord` then opens a file B that also receives some bytes before the stop. If the one row names B, `videos.size()` is 1 and the length of B is above 0, so the present lines pass although A is lost to the album. Once the file from the wait is kept, A is compared with B, they differ, and the test fails. When the row names A, the count, the comparison and the length check all hold.

The cause is structural. The wait is a lambda that returns a boolean, so the file it looked at never leaves it. I want the wait to be a helper that returns the file, and one helper serves both tests, which at present carry the same directory listing and the same condition twice. The strictness has to survive: with no earlier files given, the helper still demands exactly one matching file and a length above zero, with the same 10000 limit.

For comparing paths I make both sides absolute. The directory from `getVideoPath()` is turned into an absolute file before it is listed, so its children are absolute, and the path from the row is treated the same way. Comparing raw strings would be more brittle, since a doubled separator would fail the test without anything being wrong. `File` takes care of that.

Next come the situations around a recording. The first test takes its snapshot before the recording starts and uses talk and sound after it has stopped, so nothing shows that these controls leave a running recording alone. They are the natural things to press while recording. I add one test that takes a snapshot and one that works talk and sound, both between the two clicks on the record checkbox.

In the snapshot test, the picture has to arrive while the recording is still open. I check at that point that the device has no video row and that the recording file is still the same one. The existing comment says stopping is what writes the row, so a row appearing early would mean that the snapshot ended the recording. After the second click there must be one row naming the original file.

The query can answer null, which the present wait for a picture guards against by asking twice. Asserting that there are no rows yet needs the same care, so a small count helper treats null as zero. The picture wait then becomes a condition on that count, and its non-empty check moves along with it, message included.

The talk test is the same shape. The press and release of talk with sound on already exists inline in the first test, so I move it into a helper and call it from both. The online check after it stays in the first test, and I repeat it in the new one, because talkback is probably the call most likely to disturb the connection.

A second recording after a finished one is the other obvious gap. The wait cannot simply be repeated there, because two files are then in the directory and the condition of exactly one would never hold. So the helper accepts files that are already known and leaves them out. With the first file known, a directory holding only that file gives an empty list and the wait goes on; a new file of 0 bytes gives one entry but still fails the length condition; once it has 512 bytes, the wait ends and returns it.

I let the clock pass into the next second before the second recording. The recorder's file names probably carry the time, and I have not established how finely; whether two recordings inside one second can collide still has to be checked separately. This test is about the album keeping both recordings, and it should not depend on how quickly the machine gets from one to the next. For the two rows I compare sets of files instead of positions, since the order of the rows is not the point here.

The cover test at present makes both recordings with the same device. The recorder is a shared instance, so a cover could just as well travel from one device to the next. I add a case with a cover for `DEVICE` followed by none for `OTHER_DEVICE`: each must have one row, the first with a picture that exists, the second with a null picture path. Starting and stopping the recorder directly now happens in two tests, four times in all, so that pair of calls becomes a helper.

I considered driving two live screens at once for the two-device case, but that would mix player behaviour into a question about album rows, and a failure would be harder to read. Using the recorder directly, as the present cover test does, keeps it narrow. I also leave out stopping when nothing is being recorded, or leaving the screen in the middle of one, because nothing here says what should happen then and a test would be inventing the rule.

No existing check goes away. The row counts, the non-empty picture and video, the null cover and the online check all remain, some of them inside helpers. The opening comment should also name the new guarantees, since it is where a reader learns what these tests promise. What the tests as a whole should pin down is simple: one finished recording is one row naming the file that was written, whatever was pressed in the meantime.

@@ -3,6 +3,9 @@
  * checks what lands in the app database and on disk. A snapshot must give a picture, and a
  * recording a video, each as an album row whose file is non-empty. Starting a recording twice must
  * still store exactly one video, and a recording started without a cover must get no picture path.
+ * A video row must point at the very file the recorder was seen writing. A snapshot, talkback or
+ * the sound switch must leave a running recording alone, a second recording must get a file of its
+ * own, and the cover of one device must not turn up on a recording of another.
  * openLive opens LivePlay2Activity with the device and waits until the loading circle is gone, so
  * tests that use it begin on a ready stream. tearDown clears CameraManager after each test. The
  * last tests call the older player, its surface callbacks, definition names and snapshot popup
@@ -28,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import arz.comone.AppComOne;
 import arz.comone.AppTestRunner;
@@ -85,6 +91,66 @@
         }
     }
 
+    /** How many rows album finds; a null answer counts as none. */
+    private static int rowCount(String deviceId, AlbumTypeEnum type) {
+        List<AlbumJson> rows = album(deviceId, type);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Waits for a picture row of deviceId and gives its file, which must not be empty. */
+    private static File awaitPicture(String deviceId) {
+        TestWait.until(() -> rowCount(deviceId, AlbumTypeEnum.PIC) > 0, 10000);
+        File picture = new File(album(deviceId, AlbumTypeEnum.PIC).get(0).getPicPath());
+        assertTrue(picture.getPath(), picture.length() > 0);
+        return picture;
+    }
+
+    /** The recordings in the video directory, as absolute files, without those in earlier. */
+    private static List<File> recordingFiles(File... earlier) {
+        File videoDir = new File(AppCache.getInstance().getVideoPath()).getAbsoluteFile();
+        File[] files = videoDir.listFiles((dir, name) -> name.startsWith("RECORD_VID_"));
+        List<File> found = new ArrayList<>();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        found.removeAll(Arrays.asList(earlier));
+        return found;
+    }
+
+    /**
+     * Waits until the recorder has begun writing and gives the file it writes. Apart from those in
+     * earlier, there must be exactly one RECORD_VID_ file, and it must not be empty.
+     */
+    private static File awaitRecordingFile(File... earlier) {
+        TestWait.until(() -> {
+            List<File> files = recordingFiles(earlier);
+            return files.size() == 1 && files.get(0).length() > 0;
+        }, 10000);
+        return recordingFiles(earlier).get(0);
+    }
+
+    /** The files that the given video rows point at, as absolute files. */
+    private static Set<File> savedFiles(List<AlbumJson> videos) {
+        Set<File> saved = new HashSet<>();
+        for (AlbumJson video : videos) {
+            saved.add(new File(video.getVideoPath()).getAbsoluteFile());
+        }
+        return saved;
+    }
+
+    /** Checks that videos is one row, pointing at the file written, and that the file has content. */
+    private static void assertOnlyVideo(List<AlbumJson> videos, File written) {
+        assertEquals(1, videos.size());
+        assertEquals(written, new File(videos.get(0).getVideoPath()).getAbsoluteFile());
+        assertTrue(written.getPath(), written.length() > 0);
+    }
+
+    /** Starts and stops the shared recorder for device with no live screen; cover may be null. */
+    private static void recordWithoutScreen(Bitmap cover, ViewDeviceJson device) {
+        VideoRecordWithMp4.instance.startRecordVideo(cover, device);
+        VideoRecordWithMp4.instance.stopRecordVideo(RuntimeEnvironment.getApplication());
+    }
+
     /** The live screen of device, once its stream is ready. */
     private static LivePlay2Activity openLive(ViewDeviceJson device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlay2Activity.class);
@@ -108,44 +174,72 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
     }
 
-    @Test
-    public void streamIsReadyThenSnapshotAndRecordingLandInTheAlbum() {
-        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
-        LivePlay2Activity screen = openLive(device);
-
-        screen.findViewById(R.id.live_play_screen_shot_btn).performClick();
-        // album is asked twice: the first answer is checked for null before the second is tested
-        // for rows.
-        TestWait.until(() -> album(DEVICE, AlbumTypeEnum.PIC) != null && !album(DEVICE, AlbumTypeEnum.PIC).isEmpty(), 10000);
-        File picture = new File(album(DEVICE, AlbumTypeEnum.PIC).get(0).getPicPath());
-        assertTrue(picture.getPath(), picture.length() > 0);
-
-        // The record checkbox toggles: the first click starts a recording and the second stops it.
-        View record = screen.findViewById(R.id.live_play_record_video_cb);
-        record.performClick();
-        File videoDir = new File(AppCache.getInstance().getVideoPath());
-        TestWait.until(() -> {
-            // Exactly one non-empty RECORD_VID_ file in the video directory means the recorder has
-            // begun writing, and that no other such file is there.
-            File[] files = videoDir.listFiles((dir, name) -> name.startsWith("RECORD_VID_"));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        }, 10000);
-        // Stopping must write the album row at once, since the count below is read without
-        // waiting.
-        record.performClick();
-        List<AlbumJson> videos = album(DEVICE, AlbumTypeEnum.VIDEO);
-        assertEquals(1, videos.size());
-        assertTrue(new File(videos.get(0).getVideoPath()).length() > 0);
-
-        // Sound on, a press and release of talk, then sound off; afterwards the device must still
-        // count as online.
+    /** Turns the sound on, presses and releases talk, then turns the sound off. */
+    private static void talkWithSoundOn(LivePlay2Activity screen) {
         View voice = screen.findViewById(R.id.live_play_voice_check_box);
         voice.performClick();
         View talk = screen.findViewById(R.id.live_play_talk_btn);
         touch(talk, MotionEvent.ACTION_DOWN);
         touch(talk, MotionEvent.ACTION_UP);
         voice.performClick();
+    }
+
+    @Test
+    public void streamIsReadyThenSnapshotAndRecordingLandInTheAlbum() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+        LivePlay2Activity screen = openLive(device);
+
+        screen.findViewById(R.id.live_play_screen_shot_btn).performClick();
+        awaitPicture(DEVICE);
+
+        // The record checkbox toggles: the first click starts a recording and the second stops it.
+        View record = screen.findViewById(R.id.live_play_record_video_cb);
+        record.performClick();
+        File written = awaitRecordingFile();
+        // Stopping must write the album row at once, since the rows below are read without
+        // waiting.
+        record.performClick();
+        assertOnlyVideo(album(DEVICE, AlbumTypeEnum.VIDEO), written);
+
+        // Sound on, a press and release of talk, then sound off; afterwards the device must still
+        // count as online.
+        talkWithSoundOn(screen);
         assertTrue(CameraManager.isOnLine(device));
+    }
+
+    @Test
+    public void snapshotDuringARecordingLeavesItRunning() {
+        LivePlay2Activity screen = openLive(LiveFixture.onlineDevice(DEVICE));
+        View record = screen.findViewById(R.id.live_play_record_video_cb);
+        record.performClick();
+        File written = awaitRecordingFile();
+
+        screen.findViewById(R.id.live_play_screen_shot_btn).performClick();
+        awaitPicture(DEVICE);
+        // The video row is written by the stop, so a row here would mean that the snapshot ended
+        // the recording; a second file would mean that it began another.
+        assertEquals(0, rowCount(DEVICE, AlbumTypeEnum.VIDEO));
+        assertEquals(written, awaitRecordingFile());
+
+        record.performClick();
+        assertOnlyVideo(album(DEVICE, AlbumTypeEnum.VIDEO), written);
+    }
+
+    @Test
+    public void talkAndSoundDuringARecordingLeaveItRunning() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(DEVICE);
+        LivePlay2Activity screen = openLive(device);
+        View record = screen.findViewById(R.id.live_play_record_video_cb);
+        record.performClick();
+        File written = awaitRecordingFile();
+
+        talkWithSoundOn(screen);
+        assertTrue(CameraManager.isOnLine(device));
+        assertEquals(0, rowCount(DEVICE, AlbumTypeEnum.VIDEO));
+        assertEquals(written, awaitRecordingFile());
+
+        record.performClick();
+        assertOnlyVideo(album(DEVICE, AlbumTypeEnum.VIDEO), written);
     }
 
     /** The signed-in user's recordings of deviceId, oldest first. */
@@ -169,18 +263,38 @@
         // Recording is started through CameraManager directly, with no button; the live screen
         // only has to be open.
         CameraManager.startRecord(device);
-        File videoDir = new File(AppCache.getInstance().getVideoPath());
-        TestWait.until(() -> {
-            File[] files = videoDir.listFiles((dir, name) -> name.startsWith("RECORD_VID_"));
-            return files != null && files.length == 1 && files[0].length() > 0;
-        }, 10000);
+        File written = awaitRecordingFile();
         // A second start while already recording, then a stop: the one row saved must point at the
         // non-empty file being written.
         CameraManager.startRecord(device);
         CameraManager.stopRecord(device);
+        assertOnlyVideo(userVideos(OTHER_DEVICE), written);
+    }
+
+    @Test
+    public void secondRecordingGetsAFileOfItsOwn() {
+        ViewDeviceJson device = LiveFixture.onlineDevice(OTHER_DEVICE);
+        openLive(device);
+
+        CameraManager.startRecord(device);
+        File first = awaitRecordingFile();
+        CameraManager.stopRecord(device);
+        assertOnlyVideo(userVideos(OTHER_DEVICE), first);
+
+        // The next recording starts in a later second, so a file name made from the time cannot
+        // fall on the first one.
+        long stopped = System.currentTimeMillis() / 1000;
+        TestWait.until(() -> System.currentTimeMillis() / 1000 > stopped, 10000);
+        CameraManager.startRecord(device);
+        File second = awaitRecordingFile(first);
+        CameraManager.stopRecord(device);
+
+        // Compared as sets, since only the files matter here and not the order of the rows.
         List<AlbumJson> videos = userVideos(OTHER_DEVICE);
-        assertEquals(1, videos.size());
-        assertTrue(videos.get(0).getVideoPath(), new File(videos.get(0).getVideoPath()).length() > 0);
+        assertEquals(2, videos.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), savedFiles(videos));
+        assertTrue(first.getPath(), first.length() > 0);
+        assertTrue(second.getPath(), second.length() > 0);
     }
 
     @Test
@@ -191,15 +305,30 @@
         VideoRecordWithMp4.instance.changeStream(new Definition());
         // The first recording gets a 16 × 16 cover and the second gets null; index 0 and 1 follow
         // the order in which the query returns the two rows.
-        VideoRecordWithMp4.instance.startRecordVideo(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), device);
-        VideoRecordWithMp4.instance.stopRecordVideo(RuntimeEnvironment.getApplication());
-        VideoRecordWithMp4.instance.startRecordVideo(null, device);
-        VideoRecordWithMp4.instance.stopRecordVideo(RuntimeEnvironment.getApplication());
+        recordWithoutScreen(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), device);
+        recordWithoutScreen(null, device);
         List<AlbumJson> videos = userVideos(OTHER_DEVICE);
         assertEquals(2, videos.size());
         assertTrue(new File(videos.get(0).getPicPath()).exists());
         // The second row must carry no picture path, rather than the cover saved for the first.
         assertNull(videos.get(1).getPicPath());
+    }
+
+    @Test
+    public void coverOfOneDeviceStaysOffTheRecordingOfAnother() {
+        ViewDeviceJson covered = LiveFixture.onlineDevice(DEVICE);
+        ViewDeviceJson bare = LiveFixture.onlineDevice(OTHER_DEVICE);
+        VideoRecordWithMp4.instance.changeStream(new Definition());
+        // Both recordings go through the one shared recorder, the one with a cover first.
+        recordWithoutScreen(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), covered);
+        recordWithoutScreen(null, bare);
+
+        List<AlbumJson> coveredVideos = userVideos(DEVICE);
+        assertEquals(1, coveredVideos.size());
+        assertTrue(new File(coveredVideos.get(0).getPicPath()).exists());
+        List<AlbumJson> bareVideos = userVideos(OTHER_DEVICE);
+        assertEquals(1, bareVideos.size());
+        assertNull(bareVideos.get(0).getPicPath());
     }
 
     @Test
